Cleaning up a table in the catalog takes one DELETE request per column, which is slow and chatty for wide tables. Let clients remove several columns at once with a DELETE on the table's columns path, giving the ids in a required columnLuids query parameter. Repeated ids should count once, success should answer 204 with no body, and single-column deletion must keep working as it does.

Today deleteColumn takes exactly one columnLuid from the path and hands it, together with authUser, to the service's deleteColumn. Nothing in that handler accepts more than one id, so a client that wants to drop forty columns has to send forty requests. Each of them repeats version resolution and user resolution for a single service call. The service call itself is already all that a bulk operation needs; what is missing is a way to hand over several ids in one request.

I add a second handler, deleteColumns, on tables/{tableLuid}/columns with the DELETE method, which calls the same service method once per id. Making the existing handler accept a comma-separated path segment would be smaller, but it would change what an existing route means and make a single malformed id harder to tell from a list. The ids go in a query parameter and not in a body, because bodies on DELETE are handled unevenly by clients and proxies. A dedicated bulk method in the service could be more efficient, but it would reach beyond this controller, and the loop gives the same outcome for each column as the single call does.

As an example, DELETE on tables/t1/columns?columnLuids=c1,c2,c1 has no matching delete handler in deleteColumn, whose route needs a column id in the path. With the new handler Spring binds the list c1, c2, c1, distinct reduces it to c1, c2, and the service is called for c1 and then c2 before the 204 goes out. The distinct step matters because a second delete of c1 would probably fail on a column that is already gone. DELETE on tables/t1/columns/c1 still reaches the single handler and makes its one call.

The parameter is required, so leaving it out is rejected by Spring before any deletion; an empty value probably binds to an empty list, which deletes nothing and still answers 204. The deletions are not atomic: if the service throws on c2, c1 stays deleted and any later ids are not attempted, and I state that in the Javadoc so clients know to list the columns again after an error. Like deleteColumn, the new handler does not bind tableLuid, so each column is addressed by its own id alone. I mark the endpoint as valid from V3_15 so that older API versions do not gain it; whether that is the right release to attach it to still has to be checked.

The class overview says there are three delete handlers that return nothing, which becomes four. A test should pin down that c1,c2,c1 produces exactly two service calls in the order c1, c2, that the response is 204 with no body, that a missing columnLuids makes no service call, and that a failure on the second id prevents a call for the third. One more check on the single-column route guards against the two mappings interfering with each other.

@@ -4,7 +4,7 @@
  * resolves the API version, authenticated user, path variables, paging, filter, sort and field
  * arguments, and the handler forwards them to the matching service method. Every handler that
  * returns a body passes the service's TsResponse to RestApiUtils.wrapResponseWithVersion, while
- * the three delete handlers return nothing and answer 204. The two grouping endpoints first check
+ * the four delete handlers return nothing and answer 204. The two grouping endpoints first check
  * the features.MergeDedupeDatabases flag through the injected IAppConfig, and no handler keeps
  * state between requests.
  */
@@ -397,4 +397,30 @@
                              @PathVariable String columnLuid) {
         m_restApiDatabaseAppService.deleteColumn(authUser, columnLuid);
     }
+
+    /**
+     * Delete several columns in one call. The columns are deleted one after another in the order
+     * given. If one deletion fails, the columns before it stay deleted and the ones after it are
+     * not attempted.
+     * @param apiVersion version specified in the url
+     * @param columnLuids
+     *      ids of the columns that need to be deleted, comma-separated or as a repeated parameter
+     */
+    // As in deleteColumn, the tableLuid in the path is not bound; each column is addressed by its
+    // own id alone. The response is 204 with no body.
+    @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_15)
+    @ResponseStatus(code = HttpStatus.NO_CONTENT)
+    @RequestMapping(
+            value = "tables/{tableLuid}/columns",
+            method = RequestMethod.DELETE)
+    @Instrumented(value = "api.rest.deleteColumns")
+    public void deleteColumns(@RestApiVersionParam RestApiVersion apiVersion,
+                              IAuthenticatedUser authUser,
+                              @RequestParam(value = "columnLuids") List<String> columnLuids) {
+        // An id that is listed twice is deleted only once, so the repeat does not hit a column
+        // that is already gone.
+        columnLuids.stream()
+                .distinct()
+                .forEach(columnLuid -> m_restApiDatabaseAppService.deleteColumn(authUser, columnLuid));
+    }
 }
